The log forwarding test says an etl line must land on both the etl and the dg log topics, but it never checks that. It reads both topics as one mixed list and stops at the first message with the marker, so the test passes even if the line only ever reaches one of them. The test should wait until the etl line has arrived on each topic and check its fields on each one. It should also confirm that the "neither" line is on none of them. Existing callers of readUntil must behave exactly as before.

Today readUntil subscribes a fresh consumer group to all the given topics and polls from the earliest offset. It collects every record value into one list and returns that list as soon as any value contains the marker. The topic a record came from is thrown away when only `record.value()` is kept. The first test passes the etl and the dg topic together, takes the first value holding the marker, checks its fields, and checks that the "other" line is absent.

That is weaker than the test's own description. If the logger wrote the etl line only to etl_ctr_log_content, the marker would appear, readUntil would return, and every assertion would pass. The same happens if it wrote only to dg_ctr_log_content. The claim that the line goes to both topics is not checked at all. The list also cannot say which topic a value belongs to, so no per-topic assertion can be written on top of it.

I could tighten the test by calling readUntil once per topic. That opens two consumers and waits for each in turn. It also throws away nothing new: each call still stops at the first marker, and each starts a new group from the earliest offset, so both would still work. But the natural shape is a second reader that keeps the grouping and only returns once every topic has produced the marker. I can't simply change readUntil to do this. Other tests call it, one against rs_service_log and one against etl_error_data_log, and both rely on its present contract: a flat list of values in arrival order, returned on the first match, with AssertionError "no message with " + marker on timeout.

So I move the polling into one private method that returns the raw ConsumerRecords and takes a flag for whether every topic must show the marker. readUntil maps those records to their values, in the same order as before. The new public reader, readUntilOnEveryTopic, pre-fills a LinkedHashMap with an empty list per topic in the order given. It then sorts each record into its topic's list by `record.topic()`. The consumer properties, the random group id, the earliest reset, the 500 ms poll and the 60 second deadline stay exactly as they are. The comment about older messages stays with them.

The stop condition needs care. The old check is "some collected value contains the marker". I track a set of topics in which a marker message has been seen. For the old mode the condition is that this set is non-empty, which matches the old anyMatch exactly. I avoid comparing the size of a "missing" set with `topics.length`, because a caller passing the same topic twice would then stop before any match. For the every-topic mode the condition is `found.containsAll(Arrays.asList(topics))`. A null value would throw on `contains` just as the old lambda did, so nothing changes there.

On timeout the old mode must still throw AssertionError with "no message with " + marker, character for character. The every-topic mode appends the topics that never showed the marker, which makes a failure readable. With no topics at all, the old mode still runs out the clock and throws as today. The new reader would return an empty map at once, which is harmless for a helper only this file uses so far.

Take the etl test as an example. Suppose the logger only sends to etl_ctr_log_content. Today readUntil sees the marker within a poll or two and returns a list holding that line. The first-match filter finds it and all four field checks pass. With the new reader, found holds only etl_ctr_log_content, the loop keeps polling until the deadline, and the test fails with "no message with etl-… on [dg_ctr_log_content]". In the intended case, the marker line shows up on both topics. The map has two entries, and each one's marker line is checked for workflowCode "wf1", workflowRunCode "run1", useSystem "etl" and a logContent ending in "[info]  " plus the marker.

The "other" check also becomes per topic. Each topic's list must hold no value containing the "other" id, and the topic name is the assertion message so a failure says where the leak is. The timing argument is the same as before, since the "neither" line is logged first. Stopping later, once both topics have the marker, only widens what is read, so this check can only get stricter.

The error data test and both outside callers keep using readUntil unchanged. The file header and the method comments describe readUntil's stopping rule, so I reword them to cover both readers. I also state that readUntil still returns on the first match. The new code needs HashSet, LinkedHashMap, Map and Set imported from java.util.

@@ -1,9 +1,10 @@
 /*
  * Checks that log lines and error records arrive on Kafka. readUntil is also used by other tests:
  * it reads topics from their start with a fresh consumer group and returns everything it read once
- * any message contains a marker. The first test logs one line for etl and one for another system,
- * and expects only the etl line on the etl and dg topics. The second sends an error row and reads
- * it back from the error topic.
+ * any message contains a marker. readUntilOnEveryTopic reads the same way but keeps the messages
+ * apart per topic and waits until every topic holds the marker. The first test logs one line for
+ * etl and one for another system, and expects the etl line, and only it, on both the etl and the
+ * dg topic. The second sends an error row and reads it back from the error topic.
  */
 package com.weltedex.log;
 
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +39,29 @@
 
     /** Every message of the topics, read from the start until one holds the marker. */
     public static List<String> readUntil(String marker, String... topics) {
+        List<String> values = new ArrayList<>();
+        for (ConsumerRecord<String, String> record : pollUntil(marker, false, topics)) {
+            values.add(record.value());
+        }
+        return values;
+    }
+
+    /**
+     * Every message of the topics, read from the start and grouped by topic in the given order,
+     * until each topic holds a message with the marker.
+     */
+    public static Map<String, List<String>> readUntilOnEveryTopic(String marker, String... topics) {
+        Map<String, List<String>> byTopic = new LinkedHashMap<>();
+        for (String topic : topics) {
+            byTopic.put(topic, new ArrayList<>());
+        }
+        for (ConsumerRecord<String, String> record : pollUntil(marker, true, topics)) {
+            byTopic.get(record.topic()).add(record.value());
+        }
+        return byTopic;
+    }
+
+    private static List<ConsumerRecord<String, String>> pollUntil(String marker, boolean everyTopic, String... topics) {
         Properties props = new Properties();
         props.put("bootstrap.servers", ConfigHelper.getKafkaParameter("metadata.broker.list"));
         // A new random group has no committed offsets, so with "earliest" the consumer starts at
@@ -42,20 +70,30 @@
         props.put("auto.offset.reset", "earliest");
         props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         props.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-        List<String> values = new ArrayList<>();
+        List<ConsumerRecord<String, String>> records = new ArrayList<>();
+        Set<String> found = new HashSet<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
             consumer.subscribe(Arrays.asList(topics));
-            // Polls in 500 ms steps for up to 60 seconds. If no message contains the marker, it
-            // throws AssertionError instead of returning a partial list.
+            // Polls in 500 ms steps for up to 60 seconds. It stops once any topic (or, with
+            // everyTopic, each topic) has a message containing the marker. Otherwise it throws
+            // AssertionError instead of returning a partial list.
             long end = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> record : consumer.poll(500)) {
-                    values.add(record.value());
+                    records.add(record);
+                    if (record.value().contains(marker)) {
+                        found.add(record.topic());
+                    }
                 }
-                if (values.stream().anyMatch(v -> v.contains(marker))) {
-                    return values;
+                if (everyTopic ? found.containsAll(Arrays.asList(topics)) : !found.isEmpty()) {
+                    return records;
                 }
             }
+        }
+        if (everyTopic) {
+            Set<String> missing = new HashSet<>(Arrays.asList(topics));
+            missing.removeAll(found);
+            throw new AssertionError("no message with " + marker + " on " + missing);
         }
         throw new AssertionError("no message with " + marker);
     }
@@ -69,14 +107,19 @@
         // the "etl" line must be found.
         logger.info(other, "wf1", "run1", "neither");
         logger.info(marker, "wf1", "run1", "etl");
-        List<String> values = readUntil(marker, "etl_ctr_log_content", "dg_ctr_log_content");
-        JSONObject line = JSON.parseObject(values.stream().filter(v -> v.contains(marker)).findFirst().get());
-        assertEquals("wf1", line.getString("workflowCode"));
-        assertEquals("run1", line.getString("workflowRunCode"));
-        assertEquals("etl", line.getString("useSystem"));
-        // logContent ends with "[info]", two spaces, then the marker.
-        assertTrue(line.getString("logContent").endsWith("[info]  " + marker));
-        assertTrue(values.stream().noneMatch(v -> v.contains(other)));
+        // The etl line must arrive on each of the two topics, not just on one of them.
+        Map<String, List<String>> byTopic = readUntilOnEveryTopic(marker, "etl_ctr_log_content", "dg_ctr_log_content");
+        assertEquals(2, byTopic.size());
+        for (Map.Entry<String, List<String>> topic : byTopic.entrySet()) {
+            List<String> values = topic.getValue();
+            JSONObject line = JSON.parseObject(values.stream().filter(v -> v.contains(marker)).findFirst().get());
+            assertEquals(topic.getKey(), "wf1", line.getString("workflowCode"));
+            assertEquals(topic.getKey(), "run1", line.getString("workflowRunCode"));
+            assertEquals(topic.getKey(), "etl", line.getString("useSystem"));
+            // logContent ends with "[info]", two spaces, then the marker.
+            assertTrue(topic.getKey(), line.getString("logContent").endsWith("[info]  " + marker));
+            assertTrue(topic.getKey(), values.stream().noneMatch(v -> v.contains(other)));
+        }
     }
 
     @Test
